A resource list silently loses resources. When two different resources have the same relevance, the list tells them apart only by hash code, so two distinct resources whose hash codes happen to match count as one and the second is dropped. The hash codes are also subtracted, which can overflow and make the ordering inconsistent, so the sorted set can misplace or fail to find entries. Resources of equal relevance should all be kept, in a predictable order: the one added earlier comes first. Lists saved before this change must still load.

The list keeps its resources in a TreeSet ordered by ResourceListComparator. That comparator returns 0 for equal objects and otherwise orders by getRelevance(). When the relevances tie it falls back on o1.hashCode() - o2.hashCode(). A TreeSet takes a comparison result of 0 to mean the element is already there, so this last branch decides whether a resource is stored at all.

There are two defects in that branch. The first is collision. Two resources that are not equal but share a relevance and a hash code compare as 0. With relevance 5 and hash code 7 for both, the second add returns false and size() stays at 1, even though the caller handed over two different resources. Hash codes are not unique, so this can happen with any pair.

The second defect is overflow. Take hash codes 2000000000 for o1 and -2000000000 for o2. The true difference is 4000000000, which wraps to a negative int, so o1 sorts before o2. Add a third resource a with hash code 0. Then a sorts before o1 (the difference is -2000000000) and after o2 (the difference is 2000000000). That gives o2 < a < o1 < o2, which is a cycle. A TreeSet built on an intransitive comparator can file an element in one branch and search for it in another, so contains and remove can miss entries that are really there.

What I want is a tie-breaker that never collides and is always transitive. Insertion order does that and also answers "which comes first" in a way a user can predict. I give every resource a sequence number when it is first added, kept in a HashMap<Resource, Long> called sequences with a nextSequence counter. When relevance ties, the comparator compares the two sequence numbers. Distinct resources in the list always carry distinct numbers, so they never compare as 0. Comparing longs with < and > cannot overflow. I considered simply fixing the subtraction with a safe three-way comparison of hash codes. That cures the cycle but not the collision, so on its own it is not enough. System.identityHashCode collides as well.

The map is keyed by the resource's own equals and hashCode, not by identity. That matters for contains and remove. A caller may pass an object that is equal to a stored resource but is a different instance. The equals check at the top of compare catches it only when the tree walk reaches that element. On the way there it must be ordered exactly as the stored one would be, and looking up its sequence through equality gives it the stored resource's number. A resource that is not in the list at all gets Long.MAX_VALUE from sequenceOf. That number is consistent within one search, which is all a lookup needs. Tree elements always have a number, so two unknown resources never meet in a comparison. I still keep an overflow-free hash comparison as the last fallback so that compare is total. This relies on a resource's hash code staying stable while it is in the list, which the old comparator probably relied on already.

The bookkeeping has to follow the set. add assigns a number only if the resource has none yet, so re-adding an equal resource keeps its original place. If the tree refuses the element, a fresh number is removed again. remove takes the number out only after the tree has removed the element, because the tree compares with it during removal. clear empties the map. The counter keeps climbing after clear. That is harmless and avoids reusing numbers.

The class is Serializable, and RelevantResourceMessage carries a ResourceList, so saved or transmitted lists in the old form probably exist. Adding fields is a compatible serialization change, but an old stream leaves sequences null. I therefore add a readObject. It calls defaultReadObject and, when the map is missing, numbers the resources in their stored iteration order. The TreeSet rebuilds itself from its sorted stream without calling the comparator, so nothing is compared before the map exists. Within one relevance, the old hash order becomes ascending sequence numbers, so the rebuilt tree is consistent with the new comparator. New streams carry the map and the counter, and HashMap rehashes its keys on read. serialVersionUID stays as it is.

Callers will notice one thing. Among resources of equal relevance, iteration, at(index), first() and last() now follow insertion order instead of hash order. The guarantee that first() is the least relevant and last() the most relevant is unchanged. Code like ExpandedTaskInfoPanel and TaskView, which builds a fresh list and adds rsrc and then a new Resource, now always keeps both if they tie. Before, it could drop one on a hash match. The comparator's javadoc describes hash-code ordering and has to be reworded. The inline comment in the tie branch also changes.

Two null-related cases need care. The first add into an empty TreeSet compares the element with itself, and the equals check returns 0 before the map is consulted. A null resource still fails with a NullPointerException in compare, as it does today. I am not adding a null guard.

Tests should cover several things. Two distinct resources with equal relevance and equal hash code must both be kept, and they must iterate in the order they were added. Three resources with hash codes near the int extremes must all be found by contains and removed by remove. Removing and re-adding a resource must move it behind its equal-relevance peers. A list that is serialized and then deserialized must keep its size and order.

@@ -1,8 +1,12 @@
 package edu.cmu.hcii.calo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -10,8 +14,10 @@
 	private static final long serialVersionUID = 8112257147108845110L;
 	/**
 	 * Compare resources based first on their relevance; if
-	 * two resources have the same relevance, compare them
-	 * based on their hash code.
+	 * two resources have the same relevance, the one that was
+	 * added to this list earlier comes first. Unlike a hash code,
+	 * the insertion sequence number never collides, so two distinct
+	 * resources with the same relevance are never mistaken for one.
 	 *
 	 */
 	private final class ResourceListComparator implements Comparator<Resource>, Serializable {
@@ -27,8 +33,20 @@
 				return -1;
 			} else {
 				// resources have the same relevance;
-				// compare them based on their hash codes
-				return o1.hashCode() - o2.hashCode();
+				// compare them based on when they were added
+				long s1 = sequenceOf(o1);
+				long s2 = sequenceOf(o2);
+				if (s1 < s2) {
+					return -1;
+				} else if (s1 > s2) {
+					return 1;
+				} else {
+					// neither resource is in this list; fall back on
+					// hash codes without risking integer overflow
+					int h1 = o1.hashCode();
+					int h2 = o2.hashCode();
+					return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
+				}
 			}
 		}
 		
@@ -38,10 +56,32 @@
 	 * relevant.
 	 */
 	private SortedSet<Resource> resources = new TreeSet<Resource>(new ResourceListComparator());
+	/**
+	 * The order in which resources were added, used to break ties between
+	 * resources of equal relevance. Equal resources share one entry.
+	 */
+	private Map<Resource, Long> sequences = new HashMap<Resource, Long>();
+	private long nextSequence = 0;
+	
+	/**
+	 * Resources not in this list sort after every resource of the same relevance.
+	 */
+	private long sequenceOf(Resource r) {
+		Long sequence = sequences.get(r);
+		return sequence == null ? Long.MAX_VALUE : sequence.longValue();
+	}
 	
 	public boolean add(Resource o) {
 		assert resources != null: "this resource list's resources were set to null";
-		return resources.add(o);
+		boolean isNew = !sequences.containsKey(o);
+		if (isNew) {
+			sequences.put(o, Long.valueOf(nextSequence++));
+		}
+		boolean added = resources.add(o);
+		if (!added && isNew) {
+			sequences.remove(o);
+		}
+		return added;
 	}
 	
 	/**
@@ -61,6 +101,7 @@
 	public void clear() {
 		assert resources != null: "this resource list's resources were set to null";
 		resources.clear();
+		sequences.clear();
 	}
 	
 	public boolean contains(Resource o) {
@@ -88,7 +129,11 @@
 	
 	public boolean remove(Resource o) {
 		assert resources != null: "this resource list's resources were set to null";
-		return resources.remove(o);
+		boolean removed = resources.remove(o);
+		if (removed) {
+			sequences.remove(o);
+		}
+		return removed;
 	}
 	
 	public int size() {
@@ -101,4 +146,16 @@
 		return resources.toString();
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sequences == null) {
+			// lists saved before insertion order was tracked: number the
+			// resources in their stored order so the tree stays consistent
+			sequences = new HashMap<Resource, Long>();
+			for (Resource r : resources) {
+				sequences.put(r, Long.valueOf(nextSequence++));
+			}
+		}
+	}
+	
 }
